GeneralPanel can be pointed at another metadata object with setMetadataObject and loaded again, but some of its state is left over from the object shown before. Once an object without timestamps has hidden the timestamp label, it never shows again, even for an object that has one. A first timestamp with an empty or missing name still shows the fixed prefix with nothing or "null" after it. getCustomTree keeps the previous object's tree when the new object has no match. An unsaved edit from before a reload still counts as a change. Each load should reflect only the object now loaded.

The panel is built around one Root, but setMetadataObject lets a caller swap in another one and then call moveDataToView or getCustomTree again. Several places in the loading path assume they always start from a freshly constructed panel. They set state in one branch and never undo it in the other, so the second object inherits leftovers from the first.

The clearest case is the timestamp label. moveDataToView sets the label's text when getTimestamps() has at least one entry and calls setVisible(false) when it has none. Nothing ever calls setVisible(true). Suppose object A has no timestamps and is loaded first, so the label is hidden. Then setMetadataObject(B) is called, where B's first timestamp is named "V9". The present lines set the label text to the prefix plus "V9", but the label stays invisible. Nothing on screen says that B is a supplied object. The other direction leaves stale text: going from B back to A hides the label but keeps B's text in it. That text is harmless only until something makes the label visible again.

The second weakness in the same block is a first timestamp without a usable name. The present condition only checks timeStamps.size() > 0. If getName() returns null, StringBuffer.append turns it into the word null and the label reads the prefix followed by "null". If the name is empty or blank, the label shows the prefix and nothing after it. In both cases the label announces a version it cannot name. I treat a first timestamp with a null or blank name like having no timestamp, and hide and clear the label. I read the name once into a local and test it with trim().length() > 0. I keep the existing append line exactly as it is, so it still fetches the name from timeStamps.get(0). When the name is usable I call setVisible(true) next to setText. In the other branch I call setText("") next to setVisible(false). Each load then sets both text and visibility from the current object only.

The third leftover is the changed flag. moveDataToView turns listening off, overwrites both text fields and turns listening back on. It never touches the data-changed state. If the user edited the description of the previous object and the panel is reloaded without saving, the flag stays set while the field now holds the new object's description. The next moveDataToStore then passes its hasDataChanged check and compares the trimmed field text with the stored description. A stored description with trailing spaces would then be written back trimmed, although nobody edited the new object. The old edit is already gone from the field, so keeping the flag set only misleads. I call setDataChanged(false) just before listening is switched back on. That places it after every setText call, so nothing the load does can set the flag again. The property tab drives this panel through populateStore, moveDataToView, moveDataToStore and setStorePopulated. A first load already starts with a clean flag, so for that normal sequence nothing changes. The only difference a caller sees is that a reload no longer reports a change left over from before.

I considered clearing the flag in setMetadataObject instead. That would be wrong. Between setMetadataObject and the next moveDataToView the fields still show the old object, and its documentation says it refreshes neither the fields nor the store flag. Resetting the changed state belongs where the fields are actually replaced, which is moveDataToView.

The tree fields have the same problem in getCustomTree. The search assigns m_oOriginalTree and m_oTree only when it finds a group whose software component has the expected class identifier. When nothing matches, the method falls off the end and both fields keep whatever they held. The comment inside the loop says exactly that, and the field documentation claims m_oTree stays null until a match is found. That is true only for the first search. After one object with a matching tree and a swap to one without, m_oTree still points at the first object's tree. Anything that uses it, such as setCustomTreePath, which only acts when m_oTree is not null, would work on a tree of the wrong object. I set both fields to null at the top of getCustomTree, before the trees are fetched, so a search without a match ends with both null. The comment in the loop that promises the previous values are kept becomes false and now says they stay null. The field javadocs are reworded to match.

I also clear both tree fields in setMetadataObject. Without that, there is a window after the swap and before getCustomTree runs again when the fields still describe the old object. Its javadoc gains a sentence saying the tree fields are cleared and stay null until getCustomTree runs for the new object. It still refreshes neither the widgets nor the store flag, as before. I do not make setMetadataObject call getCustomTree or moveDataToView itself. Both can throw MdException and RemoteException, while setMetadataObject declares neither. Callers also decide when loading happens, so adding remote work there would change its contract.

The file's header comment describes loading as marking the store populated and copying values with listening off. Since loading now also clears the changed flag, I extend that sentence and rewrap the lines after it without changing what they say about saving and the tree methods.

Some things deliberately stay as they are. The name field is still forced read-only on every load. The description is still the only value written back. The label prefix text is untouched. populateStore still only sets the flag. The search order in getCustomTree and its early return on the first match are unchanged, so an object that matches today gets the same tree.

For a test I would use stub objects. Load one whose timestamp list is empty and check that the label is hidden with empty text. Then switch to one whose first timestamp is named "V9" and check that the label is visible and its text ends with "V9". A first timestamp whose name is null or "  " should leave the label hidden and empty. For the changed flag, mark data as changed, call moveDataToView, and assert hasDataChanged() is false. For the trees, run getCustomTree on an object with a matching component, then swap to one with none. After setMetadataObject and again after getCustomTree, both tree fields should be null.

@@ -2,10 +2,10 @@
  * Swing panel showing a metadata object's read-only name, its editable description and a label
  * naming its first timestamp. Every constructor chains to the six-argument one, which stores the
  * object as a Root and builds the widgets in initialize before layoutWidgets places them.
- * doDataExchange picks the direction. Loading marks the store populated and copies values into the
- * fields with change listening off. Saving writes back only the description, and only when the
- * panel reports a change. getCustomTree and setCustomTreePath work on the tree fields instead of
- * the widgets.
+ * doDataExchange picks the direction. Loading marks the store populated, copies values into the
+ * fields with change listening off and clears the changed flag, so a reload is never taken for a
+ * user edit. Saving writes back only the description, and only when the panel reports a change.
+ * getCustomTree and setCustomTreePath work on the tree fields instead of the widgets.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.util;
 
@@ -48,11 +48,12 @@
 	protected Root m_oMetadata;
 
 	/**
-	 * Tree chosen by getCustomTree; it stays null until that method finds a match.
+	 * Tree chosen by getCustomTree. Each search starts by clearing it, so it is null whenever the
+	 * last search found no match; setMetadataObject clears it as well.
 	 */
 	protected Tree m_oTree;
 	/**
-	 * Set to the same tree as m_oTree by getCustomTree.
+	 * Set to the same tree as m_oTree by getCustomTree, and cleared together with it.
 	 */
 	protected Tree m_oOriginalTree;
 
@@ -162,18 +163,29 @@
 		m_txtName.setEnabled(false);
 		m_txtName.setEditable(false);
 
-		// show the name of the first timestamp, or hide the label if there is none
+		// show the name of the first timestamp, or hide the label if there is none or it has no name
 		AssociationList timeStamps = m_oMetadata.getTimestamps();
-		// With at least one timestamp the label shows the first one's name; otherwise the label is
-		// hidden.
-		if(timeStamps.size() >0){
+		String strTimestampName = null;
+		if (timeStamps.size() > 0)
+			strTimestampName = ((Timestamp) timeStamps.get(0)).getName();
+
+		// With a named first timestamp the label shows that name and is made visible again, since
+		// an earlier load of another object may have hidden it. Otherwise the label is cleared and
+		// hidden, so no text from a previous object lingers in it.
+		if (strTimestampName != null && strTimestampName.trim().length() > 0) {
 			StringBuffer versionText =  new StringBuffer();
 			versionText.append("SAS Institute Supplied Object: ").append(((Timestamp) timeStamps.get(0)).getName());				
 			m_lblTimestamp.setText(versionText.toString());
+			m_lblTimestamp.setVisible(true);
 		}else{
+			m_lblTimestamp.setText("");
 			m_lblTimestamp.setVisible(false);
 		}
 
+		// The fields now hold only what was just loaded, so an unsaved edit made to the previously
+		// shown object no longer counts as a change; otherwise the next moveDataToStore could write
+		// back the description of an object nobody edited.
+		setDataChanged(false);
 
 		setListeningForChanges(true);
 	}
@@ -213,6 +225,11 @@
 	RemoteException
 	{
 
+		// Forget the tree found for any earlier object first, so a search without a match leaves
+		// both tree fields null instead of pointing at a tree of another object.
+		m_oOriginalTree = null;
+		m_oTree = null;
+
 		// get all the trees associated with the user selected object
 		AssociationList alTrees;
 
@@ -245,8 +262,7 @@
 						(SoftwareComponent)alSoftwares.get(iSoftware);
 
 					// The search returns at the first tree with a group containing a component of
-					// this class identifier. With no match, both tree fields keep their previous
-					// values.
+					// this class identifier. With no match, both tree fields stay null.
 					if (oSoftware.getClassIdentifier().equals("com.ralnoro.wadmin.visuals.TheAppWA")) {
 						// Use this tree to display its path.
 						m_oOriginalTree = (Tree)alTrees.get(iTree);
@@ -375,9 +391,14 @@
 
 	/**
 	 * Replaces the object without refreshing the fields or the store flag; the fields show the new
-	 * object only after the next moveDataToView.
+	 * object only after the next moveDataToView. The tree fields belong to the previous object, so
+	 * they are cleared here and stay null until getCustomTree runs for the new one.
 	 */
 	public void setMetadataObject(Root metadata) {
 		m_oMetadata = metadata;
+
+		// Drop the previous object's tree so nothing works on it in the name of the new object.
+		m_oOriginalTree = null;
+		m_oTree = null;
 	}
 }
